The class states that the second beacon's gyroscope covers -500 to 500 degrees per second, but nothing tells a caller whether a particular sample has run into either end of that range. Once a sample is expressed in radians per second, the published limits cannot be compared with it directly at all. A reading at the limit may understate the real rotation, so anyone integrating or averaging samples needs to spot it. A sample should be able to say whether any of its axes is at the range limit, correctly in either unit. Conversion results must stay as they are.

The class publishes its measuring range as two constants, MIN_VALUE_IN_DEGREES_PER_SECOND at -500f and MAX_VALUE_IN_DEGREES_PER_SECOND at 500f, and carries a unitType with each sample. The two facts are never brought together. A caller who wants to know whether the sensor ran out of range has to read three axes, look at the unit, rescale if necessary and compare by hand. That matters because a gyroscope at its limit probably reports the limit while the device turns faster, and any angle integrated from such a sample comes out too small.

The easy mistake is to compare without looking at the unit. A sample with x at 500 degrees per second that goes through convertToDesiredUnit for radians carries about 8.727 in x. Tested against the constant 500f, it looks far from the limit, although it is the very same reading. The sample knows its own unit, so the question belongs on the sample, and I add a public method, hasReachedRangeLimit, that answers it for the three axes together.

I considered publishing a second pair of limits in radians per second instead. That would give callers the numbers but still leave them to pick the right pair and repeat the three-axis check. Calling convertToDesiredUnit from inside the check would also work, but it builds a whole new sample only to read three floats. Choosing a scale of DEGREES_PER_RADIAN or 1f from the unit and multiplying each axis is enough, and the existing degree limits remain the only statement of the range.

Rounding needs care. Dividing by 57.29578f and multiplying back in float arithmetic need not return exactly 500f; neighbouring floats just below 500 are about 0.00003 apart, so a strict comparison could miss a genuine limit reading by one such step. I therefore count a value as being at the limit when it lies within 0.05 degrees per second of either end. That is far wider than the rounding error and still only a ten-thousandth of the 500 limit. If the beacon sends signed 16-bit values, which is probable but still has to be checked, the highest positive reading would sit about 0.015 short of 500, and the tolerance covers that as well.

Some values show the effect. A degree sample with axes 500, 0 and 0 gives true, and its radian counterpart with x near 8.727 is scaled back to roughly 500 and gives true too. A degree sample at 480 gives false, since it is below the threshold of about 499.95. A radian sample with x at 3 scales to about 171.9 and gives false. A negative reading of -500 on any single axis gives true, because both ends are tested.

The check has to use the same factor as the conversion, otherwise the two could drift apart. The conversion currently writes 57.29578f six times, once per axis in each branch, so I give the factor a private name, DEGREES_PER_RADIAN, and use it in both branches and in the check. The value and the arithmetic are identical, so converted samples come out exactly as before. The short comment that explained the literal becomes redundant once the name says the same thing.

For units I follow the convention of convertToDesiredUnit: radians are recognised by equals, and anything else is treated as degrees. A value beyond the range, such as 510, also counts as having reached the limit, which seems the honest answer. A NaN axis fails both comparisons and so does not raise the flag by itself. The method only reads the sample, clamps nothing and drops nothing; what to do with a clipped reading stays the caller's decision.

A test should cover each axis alone at both ends in degrees, the same samples after conversion to radians, and again after conversion back to degrees, since that round trip is what the tolerance exists for. It should also hold a value clearly inside the range, such as 480, to false in both units, and check that the default all-zero sample is false. I would avoid asserting on exactly 499.95, where float rounding decides the outcome. A check that 500 still converts to about 8.727 pins the shared factor.

@@ -9,6 +9,12 @@
 
     public static final float MIN_VALUE_IN_DEGREES_PER_SECOND = -500f;
     public static final float MAX_VALUE_IN_DEGREES_PER_SECOND = 500f;
+
+    private static final float DEGREES_PER_RADIAN = 57.29578f;
+
+    // How close to either end of the range a reading must be, in degrees per second, to count as
+    // being at the limit. Absorbs the rounding of a conversion to radians and back.
+    private static final float RANGE_LIMIT_TOLERANCE = 0.05f;
 
     protected GyroscopeData.UnitType unitType;
 
@@ -39,26 +45,44 @@
         return unitType;
     }
 
+    /**
+     * Tells whether at least one axis is at (or beyond) the limit of the measurable range, in which
+     * case the real rotation may have been faster than this sample says. Works for either unit.
+     */
+    public boolean hasReachedRangeLimit() {
+        float toDegrees = getUnitType().equals(GyroscopeData.UnitType.RADIANS_PER_SECOND)
+                ? DEGREES_PER_RADIAN
+                : 1f;
+
+        return isAtRangeLimit(x * toDegrees)
+                || isAtRangeLimit(y * toDegrees)
+                || isAtRangeLimit(z * toDegrees);
+    }
+
+    private static boolean isAtRangeLimit(float degreesPerSecond) {
+        return degreesPerSecond <= MIN_VALUE_IN_DEGREES_PER_SECOND + RANGE_LIMIT_TOLERANCE
+                || degreesPerSecond >= MAX_VALUE_IN_DEGREES_PER_SECOND - RANGE_LIMIT_TOLERANCE;
+    }
+
     public BeaconV2GyroscopeData convertToDesiredUnit(GyroscopeData.UnitType desiredUnitType) {
         if (getUnitType().equals(desiredUnitType)) return this;
 
-        // 57.29578 degrees per radian
         BeaconV2GyroscopeData gyro;
         // Example: 500 deg/s, the range limit, becomes 500 / 57.29578 ≈ 8.727 rad/s; any other
         // target multiplies instead.
         if (desiredUnitType.equals(GyroscopeData.UnitType.RADIANS_PER_SECOND)) {
             gyro = new BeaconV2GyroscopeData(elapsedRealtimeNanos,
                     epochMillis,
-                    x / 57.29578f,
-                    y / 57.29578f,
-                    z / 57.29578f,
+                    x / DEGREES_PER_RADIAN,
+                    y / DEGREES_PER_RADIAN,
+                    z / DEGREES_PER_RADIAN,
                     GyroscopeData.UnitType.RADIANS_PER_SECOND);
         } else {
             gyro = new BeaconV2GyroscopeData(elapsedRealtimeNanos,
                     epochMillis,
-                    x * 57.29578f,
-                    y * 57.29578f,
-                    z * 57.29578f,
+                    x * DEGREES_PER_RADIAN,
+                    y * DEGREES_PER_RADIAN,
+                    z * DEGREES_PER_RADIAN,
                     GyroscopeData.UnitType.DEGREES_PER_SECOND);
         }
 
